The programme guide picks its event button style and the category backgrounds (flat or gradient) the first time an event is drawn. After that it never looks at the flat-UI setting again. If a user switches between the flat and classic look while the app is running, every guide built later still uses the old look, down to the button style, until the process restarts. The guide should follow the current setting each time it lays out events. Each programme category's colours should also be set down in one place rather than repeated for every style.

Today `initializeItemCache` is guarded by a single boolean, `mEpgItemCacheInitialized`. The first call reads `Config.isFlatUiEnabled()` twice: once to choose `mEpgItemButtonStyle` and once to choose between the flat and gradient builders. It then fills nine static `StateListDrawable` fields, one per category, and sets the flag. Every later call returns at once. The comment at the top of the method says outright that values such as the flat-UI setting are captured on the first call and later changes are not picked up. The class header also says the backgrounds are built "once". So the weakness is stated in the code itself. It is not something I am inferring.

The effect reaches beyond colour. `addEpgViewForEpgEvent` passes `mEpgItemButtonStyle` as the style attribute to every `EpgViewItem` it creates, and that attribute is either `R.attr.uiGuideEntryButtonFlat` or `R.attr.uiGuideEntryButton`. After a switch, new guide rows get the stale style attribute as well as the stale backgrounds. The only way back today is a process restart.

The fix I want is for the cache to remember which flat-UI mode it was built for. It returns early only when it has been built and that mode still matches. Otherwise it builds the button style and all backgrounds again. I read `Config.isFlatUiEnabled()` once into a local and use that same value for the style attribute, the background builders and the stored mode. That way one build cannot mix the two looks if the setting flips partway through. A new field, `mEpgItemCacheFlatUi`, holds the mode. The boolean flag stays, so the -1 and null "not run yet" convention in the field comment remains true.

I considered dropping the cache altogether and building the drawables for every event. The code argues against that. Each event view already gets its own instance through `getConstantState().newDrawable()`. The cached state lists are templates, and building nine state lists of layered `GradientDrawable`s for every programme cell in a full guide would be wasteful. I also considered a public reset method that the settings screen would call when the toggle changes. That would put a duty on code elsewhere that nothing here can enforce, and any other path that changes the setting would be missed. Checking the setting where the cache is used covers every caller, and the cost is one settings read per event. That read is probably a cheap preference lookup, but I still have to check `Config`.

Rebuilding from nine hand-written assignments in each branch of an if/else is exactly what made the original hard to extend. The same nine colour pairs appear twice, once with the dark colour only and once with light and dark. I am replacing the nine fields with one array, `mEpgItemButtonBackgrounds`, indexed by private category indices `CATEGORY_SPORT` through `CATEGORY_SHOW`. A single table, `CATEGORY_COLORS`, holds each category's light and dark colour resource. The build loop then picks the dark colour for the flat builder or both colours for the gradient builder. Adding or recolouring a category becomes a one-row change that both looks pick up. The new array is filled completely before it replaces the old one, so `getCategoryButtonStyle` never hands out a half-built set.

I am deliberately not turning the `pglue.kEpgStoreEntryColor_*` constants into array keys or switch labels. They are compared with `==` today, and I have no guarantee that they are compile-time `int` constants, since they may well be initialised at runtime. So the if/else chain stays, moved into a private `getCategoryIndex` that returns an index instead of a drawable. The mapping is unchanged. Each known constant gets its own index, the default constant maps to the default index, and any other id falls through to the default index, just as it fell through to `mEpgItemButtonBackgroundDefault` before.

`getCategoryButtonStyle` stays public with the same signature, because code elsewhere may call it. Its documented contract was to return null before the cache has run, which used to happen naturally because the fields started as null. With an array, null is no longer the natural result. An explicit check that returns null while `mEpgItemButtonBackgrounds` is still null keeps that contract. Otherwise it returns the array entry at the looked-up index.

Both state-list builders currently assemble the checked, pressed and normal drawables in the same order by hand. The gradient version has a comment saying it relies on matching the flat one. Now that the cache can swap between the two at runtime, that order has to hold in both directions. So I am moving the `StateListDrawable` assembly into one private helper, `createItemStateList`, that both builders call. The comment about first-match order and the empty state set having to stay last moves with it. The individual drawables are built exactly as before.

There are two things a rebuild does not do, and I should be clear about them. Views already on screen keep the drawable instances they were given, because each got its own copy via `newDrawable()`. They change only when the guide lays out its events again. Second, the flat pressed and checked drawables read `R.attr.uiGuideEpgEntryBorderColor` from the theme of the context passed in. On a rebuild, that colour now comes from whichever context triggers the rebuild. Until now it came from the first context forever. When the mode stays the same, the theme is still not re-read.

Here is an example. Flat UI is off when the guide first opens. The first `addEpgViewForEpgEvent` builds gradient backgrounds with `R.attr.uiGuideEntryButton` and stores false as the built mode. The user then enables flat UI and reopens the guide. Under the current code, the next call returns early and events still get gradient backgrounds and the non-flat style attribute. Under the new code, the stored false no longer matches true. The style becomes `R.attr.uiGuideEntryButtonFlat`, all nine backgrounds are rebuilt from the dark colours with `createItemBackgroundStatesFlat`, and the stored mode becomes true. The next call with flat UI still on returns early, as before.

A second example covers the category lookup. With the cache built, an entry whose category is `pglue.kEpgStoreEntryColor_Music` used to get `mEpgItemButtonBackgroundMusic`. Now it gets the background at `CATEGORY_MUSIC`, which was built from the music light and dark colours, just as that field was. An entry whose category id matches none of the constants got the default background and still does, through `CATEGORY_DEFAULT`.

Nothing else in the file needs new behaviour. The padding and height dimensions are simply read again on a rebuild, which is harmless. The timing and layout helpers that callers use to place rows, the time ruler and channel labels are not touched, so those calls get the same values as today. Two comments become false and need mending: the class header that says the backgrounds are built once, and the comment at the top of `initializeItemCache` about later changes not being picked up.

A test should pin down several things. With flat UI off, two calls through `addEpgViewForEpgEvent` leave `getCategoryButtonStyle` returning the same object for a given category. Flipping the setting and calling again yields a different object, and the created `EpgViewItem` gets the flat style attribute. `getCategoryButtonStyle` returns null before any event has been added. An unknown category id returns the same object as `kEpgStoreEntryColor_Default`. Finally, the checked state still wins over pressed in both looks.

@@ -4,9 +4,10 @@
  * getAlignedEpgStartTime gives the start of that day, and getPixelsFromTime turns a time into an x
  * offset. getChannelViewForChannel makes the channel label rows, getEpgViewTopPosition gives the y
  * position of a row, and addEpgViewForEpgEvent adds a positioned, coloured event button to a
- * container for one programme. The event backgrounds are built once into static state by
- * initializeItemCache, which addEpgViewForEpgEvent calls before it looks up a category background,
- * and updateChannelUpdateSpinner moves a shared spinner icon between channel labels.
+ * container for one programme. The event backgrounds are built into static state by
+ * initializeItemCache, which addEpgViewForEpgEvent calls before it looks up a category background
+ * and which builds them again whenever the flat-UI setting differs from the one they were built
+ * for, and updateChannelUpdateSpinner moves a shared spinner icon between channel labels.
  */
 package com.britevan.eyetv.utils;
 
@@ -66,25 +67,52 @@
     // -------------------------
     private static boolean mEpgItemCacheInitialized = false;
     /**
+     * Flat-UI setting the cache was last built for; initializeItemCache builds the cache again
+     * when the current setting no longer matches it.
+     */
+    private static boolean mEpgItemCacheFlatUi = false;
+    /**
      * Cache filled by initializeItemCache, where -1 and null mean it has not run yet. The style is
      * an attribute resource passed to each EpgViewItem constructor.
      */
     private static int mEpgItemButtonStyle = -1;
     private static int mEpgItemButtonPadding = -1;
     private static int mEpgItemButtonHeight = -1;
-    /**
-     * One state list per guide category, chosen by getCategoryButtonStyle; each event view gets a
-     * new drawable made from one of these.
-     */
-    private static StateListDrawable mEpgItemButtonBackgroundSport = null;
-    private static StateListDrawable mEpgItemButtonBackgroundNews = null;
-    private static StateListDrawable mEpgItemButtonBackgroundDocumentary = null;
-    private static StateListDrawable mEpgItemButtonBackgroundChildren= null;
-    private static StateListDrawable mEpgItemButtonBackgroundMovie = null;
-    private static StateListDrawable mEpgItemButtonBackgroundSeries = null;
-    private static StateListDrawable mEpgItemButtonBackgroundMusic = null;
-    private static StateListDrawable mEpgItemButtonBackgroundDefault = null;
-    private static StateListDrawable mEpgItemButtonBackgroundShow = null;
+
+    // Indices into the category tables below; getCategoryIndex maps guide category ids to them.
+    private static final int CATEGORY_SPORT = 0;
+    private static final int CATEGORY_NEWS = 1;
+    private static final int CATEGORY_DOCUMENTARY = 2;
+    private static final int CATEGORY_CHILDREN = 3;
+    private static final int CATEGORY_MOVIE = 4;
+    private static final int CATEGORY_SERIES = 5;
+    private static final int CATEGORY_MUSIC = 6;
+    private static final int CATEGORY_DEFAULT = 7;
+    private static final int CATEGORY_SHOW = 8;
+    private static final int CATEGORY_COUNT = 9;
+
+    /**
+     * Light and dark colour of each category, in index order. Flat backgrounds use only the dark
+     * shade; gradient backgrounds run from the light shade at the top to the dark shade at the
+     * bottom.
+     */
+    private static final int[][] CATEGORY_COLORS = new int[][] {
+            { R.color.epg_store_entry_color_sport_light, R.color.epg_store_entry_color_sport_dark },
+            { R.color.epg_store_entry_color_news_light, R.color.epg_store_entry_color_news_dark },
+            { R.color.epg_store_entry_color_documentary_light, R.color.epg_store_entry_color_documentary_dark },
+            { R.color.epg_store_entry_color_children_light, R.color.epg_store_entry_color_children_dark },
+            { R.color.epg_store_entry_color_movie_light, R.color.epg_store_entry_color_movie_dark },
+            { R.color.epg_store_entry_color_series_light, R.color.epg_store_entry_color_series_dark },
+            { R.color.epg_store_entry_color_music_light, R.color.epg_store_entry_color_music_dark },
+            { R.color.epg_store_entry_color_default_light, R.color.epg_store_entry_color_default_dark },
+            { R.color.epg_store_entry_color_show_light, R.color.epg_store_entry_color_show_dark },
+    };
+
+    /**
+     * One state list per guide category, in index order, chosen by getCategoryButtonStyle; each
+     * event view gets a new drawable made from one of these.
+     */
+    private static StateListDrawable[] mEpgItemButtonBackgrounds = null;
     // -------------------------
     // End Epg Item Cache
     // -------------------------
@@ -165,7 +193,8 @@
             LayoutInflater inflater, ViewGroup container, CompoundButton.OnCheckedChangeListener onCheckChangeListener, EpgHorizontalScrollView epgHorizontalScrollView, EpgVerticalScrollView epgVerticalScrollView) {
 
         // Must run before getCategoryButtonStyle, because its cached backgrounds are null until
-        // the cache is initialized.
+        // the cache is initialized. It also rebuilds the button style and backgrounds if the
+        // flat-UI setting has changed, so this view and the ones after it use the current style.
         initializeItemCache(container.getContext());
         EpgHorizontalScrollView.EpgViewItem epgEventView = new EpgHorizontalScrollView.EpgViewItem(container.getContext(), null, mEpgItemButtonStyle, epgHorizontalScrollView, epgVerticalScrollView);
         // newDrawable gives this view its own drawable instance built from the cached state list,
@@ -260,9 +289,12 @@
     // -------------------------
     private static void initializeItemCache(Context context) {
 
-        // The body runs only until the flag is set. Values such as the flat-UI setting are
-        // captured on the first call, and later changes are not picked up.
-        if (true == mEpgItemCacheInitialized) {
+        // The body runs until the cache has been built for the current flat-UI setting. When the
+        // setting changes, the button style and every category background are built again, so
+        // views created after the change use the new style. Views that already exist keep the
+        // drawables they were given. The setting is read once so one build never mixes styles.
+        boolean flatUi = Config.isFlatUiEnabled();
+        if (mEpgItemCacheInitialized && mEpgItemCacheFlatUi == flatUi) {
             return;
         }
 
@@ -270,66 +302,68 @@
 
         // The flat and gradient styles differ both in the button style attribute and in the
         // backgrounds built below.
-        mEpgItemButtonStyle = Config.isFlatUiEnabled() ? R.attr.uiGuideEntryButtonFlat : R.attr.uiGuideEntryButton;
+        mEpgItemButtonStyle = flatUi ? R.attr.uiGuideEntryButtonFlat : R.attr.uiGuideEntryButton;
         mEpgItemButtonPadding = res.getDimensionPixelSize(R.dimen.epg_fullscreen_epg_item_padding);
         mEpgItemButtonHeight = res.getDimensionPixelSize(R.dimen.epg_fullscreen_epg_item_height);
 
-        if (Config.isFlatUiEnabled()) {
-            // Flat backgrounds use only the dark shade of each category colour as a solid fill.
-            mEpgItemButtonBackgroundSport = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_sport_dark);
-            mEpgItemButtonBackgroundNews = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_news_dark);
-            mEpgItemButtonBackgroundDocumentary = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_documentary_dark);
-            mEpgItemButtonBackgroundChildren = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_children_dark);
-            mEpgItemButtonBackgroundMovie = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_movie_dark);
-            mEpgItemButtonBackgroundSeries = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_series_dark);
-            mEpgItemButtonBackgroundMusic = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_music_dark);
-            mEpgItemButtonBackgroundDefault = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_default_dark);
-            mEpgItemButtonBackgroundShow = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_show_dark);
+        // Built into a new array that replaces the old one only once every category is done.
+        StateListDrawable[] backgrounds = new StateListDrawable[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            int colorLight = CATEGORY_COLORS[i][0];
+            int colorDark = CATEGORY_COLORS[i][1];
+            if (flatUi) {
+                // Flat backgrounds use only the dark shade of each category colour as a solid fill.
+                backgrounds[i] = createItemBackgroundStatesFlat(context, res, colorDark);
+            } else {
+                backgrounds[i] = createItemBackgroundStates(res, colorLight, colorDark);
+            }
+        }
+        mEpgItemButtonBackgrounds = backgrounds;
+
+        mEpgItemCacheFlatUi = flatUi;
+        mEpgItemCacheInitialized = true;
+    }
+
+    /**
+     * Maps a category constant to its cached background, and any unrecognized id falls back to the
+     * default one. The backgrounds are those of the flat-UI setting the cache was last built for.
+     * Returns null if initializeItemCache has not yet run.
+     */
+    public static StateListDrawable getCategoryButtonStyle(int epgCategoryId) {
+
+        if (mEpgItemButtonBackgrounds == null) {
+            return null;
+        }
+        return mEpgItemButtonBackgrounds[getCategoryIndex(epgCategoryId)];
+    }
+
+    /**
+     * Index of a guide category in the category tables; any unrecognized id maps to the default
+     * category.
+     */
+    private static int getCategoryIndex(int epgCategoryId) {
+
+        if (epgCategoryId == pglue.kEpgStoreEntryColor_Sport) {
+            return CATEGORY_SPORT;
+        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_News) {
+            return CATEGORY_NEWS;
+        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Documentary) {
+            return CATEGORY_DOCUMENTARY;
+        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Children) {
+            return CATEGORY_CHILDREN;
+        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Movie) {
+            return CATEGORY_MOVIE;
+        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Series) {
+            return CATEGORY_SERIES;
+        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Music) {
+            return CATEGORY_MUSIC;
+        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Default) {
+            return CATEGORY_DEFAULT;
+        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Show) {
+            return CATEGORY_SHOW;
         } else {
-            // Gradient backgrounds run from the light shade at the top to the dark shade at the
-            // bottom.
-            mEpgItemButtonBackgroundSport = createItemBackgroundStates(res, R.color.epg_store_entry_color_sport_light, R.color.epg_store_entry_color_sport_dark);
-            mEpgItemButtonBackgroundNews = createItemBackgroundStates(res, R.color.epg_store_entry_color_news_light, R.color.epg_store_entry_color_news_dark);
-            mEpgItemButtonBackgroundDocumentary = createItemBackgroundStates(res, R.color.epg_store_entry_color_documentary_light, R.color.epg_store_entry_color_documentary_dark);
-            mEpgItemButtonBackgroundChildren = createItemBackgroundStates(res, R.color.epg_store_entry_color_children_light, R.color.epg_store_entry_color_children_dark);
-            mEpgItemButtonBackgroundMovie = createItemBackgroundStates(res, R.color.epg_store_entry_color_movie_light, R.color.epg_store_entry_color_movie_dark);
-            mEpgItemButtonBackgroundSeries = createItemBackgroundStates(res, R.color.epg_store_entry_color_series_light, R.color.epg_store_entry_color_series_dark);
-            mEpgItemButtonBackgroundMusic = createItemBackgroundStates(res, R.color.epg_store_entry_color_music_light, R.color.epg_store_entry_color_music_dark);
-            mEpgItemButtonBackgroundDefault = createItemBackgroundStates(res, R.color.epg_store_entry_color_default_light, R.color.epg_store_entry_color_default_dark);
-            mEpgItemButtonBackgroundShow = createItemBackgroundStates(res, R.color.epg_store_entry_color_show_light, R.color.epg_store_entry_color_show_dark);
-        }
-
-        mEpgItemCacheInitialized = true;
-    }
-
-    /**
-     * Maps a category constant to its cached background, and any unrecognized id falls back to the
-     * default one. Returns null if initializeItemCache has not yet run.
-     */
-    public static StateListDrawable getCategoryButtonStyle(int epgCategoryId) {
-
-        if (epgCategoryId == pglue.kEpgStoreEntryColor_Sport) {
-            return mEpgItemButtonBackgroundSport;
-        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_News) {
-            return mEpgItemButtonBackgroundNews;
-        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Documentary) {
-            return mEpgItemButtonBackgroundDocumentary;
-        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Children) {
-            return mEpgItemButtonBackgroundChildren;
-        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Movie) {
-            return mEpgItemButtonBackgroundMovie;
-        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Series) {
-            return mEpgItemButtonBackgroundSeries;
-        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Music) {
-            return mEpgItemButtonBackgroundMusic;
-        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Default) {
-            return mEpgItemButtonBackgroundDefault;
-        } else if (epgCategoryId == pglue.kEpgStoreEntryColor_Show) {
-            return mEpgItemButtonBackgroundShow;
-        } else {
-            return mEpgItemButtonBackgroundDefault;
-        }
-
+            return CATEGORY_DEFAULT;
+        }
     }
 
     /**
@@ -340,6 +374,15 @@
         Drawable normal = getEpgButtonNormalFlat(res, color);
         Drawable pressed = getEpgButtonPressedFlat(context, res, color);
         Drawable checked = getEpgButtonCheckedFlat(context, res, color);
+
+        return createItemStateList(checked, pressed, normal);
+    }
+
+    /**
+     * Puts the three drawables of one category into a state list. Both the flat and the gradient
+     * builders use this, so a rebuild in either direction keeps the same state order.
+     */
+    private static StateListDrawable createItemStateList(Drawable checked, Drawable pressed, Drawable normal) {
 
         StateListDrawable list = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so checked wins over pressed. The empty
@@ -414,17 +457,12 @@
     private static StateListDrawable createItemBackgroundStates(
             Resources res, int colorTop, int colorBottom)
     {
-        // Same state order as the flat version, so checked has priority over pressed.
+        // Shares createItemStateList with the flat version, so checked has priority over pressed.
         Drawable normal = getEpgButtonNormal(res, colorTop, colorBottom);
         Drawable pressed = getEpgButtonPressed(res, colorTop, colorBottom);
         Drawable checked = getEpgButtonChecked(res, colorTop, colorBottom);
 
-        StateListDrawable list = new StateListDrawable();
-        list.addState(new int[] { android.R.attr.state_checked }, checked);
-        list.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        list.addState(new int[] { }, normal);
-
-        return list;
+        return createItemStateList(checked, pressed, normal);
     }
 
     static Drawable getEpgButtonNormal(Resources res, int colorTop, int colorBottom) {
